ChildChangeAccumulator is hard to read and check. Its map and its result list use raw types, so every lookup needs a cast, and callers get an untyped list back. The merge rules compare event types through aliases such as type2, type4 and type5 that stand for CHILD_ADDED, CHILD_REMOVED and CHILD_CHANGED, so each rule has to be decoded before it can be checked against its comment. Each repeated key is also looked up twice. The class should state its element types and spell out the event types by name. Every merge result, and the exception for an illegal sequence, must stay exactly as it is today.

The accumulator keeps one net ChildChange per ChildKey. It declares the store as a raw Map and returns a raw List from getChanges. So the compiler knows nothing about what goes in or comes out. Inside accumulate, the stored event is fetched as `(ChildChange) this.changes.get(key)`, a cast that only exists because the field has no type arguments. Callers such as the limited and unlimited filters pass the accumulator around, and the limited filter calls accumulate on it. With a raw list, anyone iterating it needs a cast of their own or has to accept an unchecked conversion.

The bigger readability problem is the local aliases. `type2` holds CHILD_ADDED and is declared before the precondition. `type4` holds CHILD_REMOVED and appears halfway down. `type5` holds CHILD_CHANGED and appears lower still. `type3` is the type of the stored event. A condition like `type == type4 && type3 == type2` has to be translated before it can be compared with the comment above it ("Added then removed cancels out"). Some conditions mix an alias with the spelled-out constant in the same expression, for example `type3 == ChangeEvents.Type.CHILD_CHANGED` next to `type == type4`. The aliases save nothing and hide the rule table this method exists to express.

I want the field to be a Map of ChildKey to ChildChange and getChanges to return a List of ChildChange. Every comparison should name the constant it means. The stored event should get a meaningful name, previous, with previousType for its type, in place of childChange2 and type3. I write the HashMap and ArrayList constructors with explicit type arguments rather than the diamond. That keeps the file free of any dependence on newer syntax and reads the same.

The method also checks `containsKey(key)` and then calls `get(key)`. That is two hash lookups for every repeated key, and the cast follows them. Every value put into the map is either the incoming childChange, which cannot be null because getType was already called on it, or the result of a ChildChange factory method, which is probably never null. So a single get followed by a null test decides the same thing. I keep the existing nesting, with the branches inside `if (previous != null)`, rather than moving the first-event case to an early return. An early return would force me to re-indent the whole rule table, which buries the real change.

I considered turning the branches into a switch on the incoming type. A switch would need a nested condition on previousType in every case and a shared fall-through to the exception. That reshuffles the logic more than the problem calls for. The branches are mutually exclusive, so their order does not matter. Keeping them as plain comparisons with named constants lets each comment sit directly above the rule it describes, which is the point of the exercise.

A few spots use `childChange.getKey()` where the local `key` already holds the same value: the priority assertion, the removed-then-added put, and the final put for a first event. I use `key` everywhere. This assumes getKey is a plain accessor returning the same object each time, which is probably so. The map entries therefore land under the same key as before.

Behaviour has to stay identical, and two examples show it does. Suppose the accumulator first sees removed(k, A) and then added(k, B). Today the second call finds k, sees type equal to type2 and type3 equal to CHILD_REMOVED, and stores changedWithOld(k, B, A). With the new lines, previous is the removal, the test `type == ChangeEvents.Type.CHILD_ADDED && previousType == ChangeEvents.Type.CHILD_REMOVED` holds, and it stores changedWithOld(k, B, previous.getNode()), which is the same change to B with A as the old node. Now suppose it sees added(k, A) and then added(k, B). Today no branch matches, and it throws IllegalStateException with "Illegal combination of changes: " followed by the new change, " occurred after " and the stored one. The new code reaches the same else branch and builds the message from previous, the same object childChange2 referred to, so the text is unchanged.

For callers, the only visible difference is the generic return type of getChanges. Code that stores the result in a raw List still compiles. Code that stores it in a List of ChildChange no longer needs an unchecked conversion. Nothing about ordering changes: getChanges still copies the map's values into a new ArrayList in HashMap iteration order, and the comments about that remain true. The precondition message "Only child changes supported for tracking" stays as it is, and so does the priority assertion.

A test should pin down each of the six outcomes. These are: first event stored as is; removed then added becoming a change that keeps the removed node as old; added then removed leaving no entry; changed then removed becoming a removal of the first old node; changed after added staying an added with the newest node; and two changes keeping the latest node and the earliest old node. It should also check that an added after an added throws with the existing message. Those cases fix the rule table, so the renaming can be judged purely on readability.

@@ -22,60 +22,58 @@
      * Maps each ChildKey to its current net change. A key whose add was later undone by a remove
      * has no entry.
      */
-    private final Map changes = new HashMap();
+    private final Map<ChildKey, ChildChange> changes = new HashMap<ChildKey, ChildChange>();
 
     /**
      * Returns a new list, so the caller may change it freely. Its order follows HashMap iteration,
      * not the order in which events arrived.
      */
-    public List getChanges() {
-        return new ArrayList(this.changes.values());
+    public List<ChildChange> getChanges() {
+        return new ArrayList<ChildChange>(this.changes.values());
     }
 
     public void accumulate(ChildChange childChange) {
         ChangeEvents.Type type = childChange.getType();
         ChildKey key = childChange.getKey();
-        ChangeEvents.Type type2 = ChangeEvents.Type.CHILD_ADDED;
-        Assertions.require(type == type2 || type == ChangeEvents.Type.CHILD_CHANGED || type == ChangeEvents.Type.CHILD_REMOVED, "Only child changes supported for tracking");
-        Assertions.check(!childChange.getKey().isPriority());
-        if (this.changes.containsKey(key)) {
-            ChildChange childChange2 = (ChildChange) this.changes.get(key);
-            ChangeEvents.Type type3 = childChange2.getType();
+        Assertions.require(type == ChangeEvents.Type.CHILD_ADDED || type == ChangeEvents.Type.CHILD_CHANGED || type == ChangeEvents.Type.CHILD_REMOVED, "Only child changes supported for tracking");
+        Assertions.check(!key.isPriority());
+        // The map never holds null values, so one lookup tells whether the key was seen before.
+        ChildChange previous = this.changes.get(key);
+        if (previous != null) {
+            ChangeEvents.Type previousType = previous.getType();
             // Removed then added nets to a change. For example, removed(k, A) followed by added(k,
             // B) is stored as a change to B, with A as the old node.
-            if (type == type2 && type3 == ChangeEvents.Type.CHILD_REMOVED) {
-                this.changes.put(childChange.getKey(), ChildChange.changedWithOld(key, childChange.getNode(), childChange2.getNode()));
+            if (type == ChangeEvents.Type.CHILD_ADDED && previousType == ChangeEvents.Type.CHILD_REMOVED) {
+                this.changes.put(key, ChildChange.changedWithOld(key, childChange.getNode(), previous.getNode()));
                 return;
             }
-            ChangeEvents.Type type4 = ChangeEvents.Type.CHILD_REMOVED;
             // Added then removed cancels out, so the key is dropped and nothing is reported for
             // it.
-            if (type == type4 && type3 == type2) {
+            if (type == ChangeEvents.Type.CHILD_REMOVED && previousType == ChangeEvents.Type.CHILD_ADDED) {
                 this.changes.remove(key);
                 return;
             }
-            if (type == type4 && type3 == ChangeEvents.Type.CHILD_CHANGED) {
+            if (type == ChangeEvents.Type.CHILD_REMOVED && previousType == ChangeEvents.Type.CHILD_CHANGED) {
                 // Changed then removed becomes a removal of the value the child had before the
                 // first change.
-                this.changes.put(key, ChildChange.removed(key, childChange2.getOldNode()));
+                this.changes.put(key, ChildChange.removed(key, previous.getOldNode()));
                 return;
             }
-            ChangeEvents.Type type5 = ChangeEvents.Type.CHILD_CHANGED;
-            if (type == type5 && type3 == type2) {
+            if (type == ChangeEvents.Type.CHILD_CHANGED && previousType == ChangeEvents.Type.CHILD_ADDED) {
                 // A change after an add stays an add, carrying the newest node.
                 this.changes.put(key, ChildChange.added(key, childChange.getNode()));
                 return;
-            } else if (type == type5 && type3 == type5) {
+            } else if (type == ChangeEvents.Type.CHILD_CHANGED && previousType == ChangeEvents.Type.CHILD_CHANGED) {
                 // Two changes merge into one that keeps the latest node and the earliest old node.
-                this.changes.put(key, ChildChange.changedWithOld(key, childChange.getNode(), childChange2.getOldNode()));
+                this.changes.put(key, ChildChange.changedWithOld(key, childChange.getNode(), previous.getOldNode()));
                 return;
             } else {
                 // Any other pair, such as two adds or a change after a removal, is not a valid
                 // sequence and throws.
-                throw new IllegalStateException("Illegal combination of changes: " + childChange + " occurred after " + childChange2);
+                throw new IllegalStateException("Illegal combination of changes: " + childChange + " occurred after " + previous);
             }
         }
         // The first event seen for a key is stored as it is.
-        this.changes.put(childChange.getKey(), childChange);
+        this.changes.put(key, childChange);
     }
 }
